The add-by-number screen repeats the same two searches in several methods. Finding a circle member by the reply's device id is written out three times, and finding a device by its number is also written out three times. Most copies carry their own flag, break or nesting, so the matching rule is hard to see and a later change to it could easily miss a copy. Please have each of these two searches stated once and used wherever it applies. What the screen decides, shows and opens must stay exactly as it is today.

The code that handles a reply keeps asking two small questions. One is whether a circle has a member whose device id equals the one in the `SimpleNemoInfo`. The other is whether a list of `UserDevice` objects contains a given number. Each is answered by a hand-written loop wherever it comes up, and the loops differ in shape although the comparison inside them is the same.

The id question appears three times. The check against the remote circle sets `isExistInRemoteCircle` and tests it after the loop. The search through local circles uses a flag of the same name, but there it only serves to break out of the outer loop once the inner one has found something, and the circle being examined is a local one, so the name misleads. The third copy keeps the device it finds and writes the reply's number into it. All three compare `nemoInfo.getDeviceId()` with `deviceNemoCircle.getDevice().getId()` and stop at the first hit.

The number question also appears three times over plain device lists: once over the result of `getMyDevices()` and twice inside `isCurrentUserNemo`. In that last method, the branch for a positive `mCircleId` is the hardest to read. It finds a device, then tests the cached circle, and either returns true or breaks out to fall through to the final `return false`. The actual rule is a plain conjunction: the user has a device with that number, and the cached circle's main device has it too.

I want two private helpers, `findMemberByDeviceId` and `findDeviceByNumber`. Each returns the first matching `UserDevice`, or null when there is none. Returning the device rather than a boolean lets one helper serve both the callers that only need a yes or no and the ones that need the object. A null result is unambiguous: the loops already call a method on every device they examine, so a matched device can never itself be null.

I consider folding both questions into one search that takes the matching rule as an argument. That would need a functional interface and a common way to walk two different element types, since circle members are `DeviceNemoCircle` objects wrapping a device while the other lists hold `UserDevice` directly. For two one-line comparisons that is more machinery than the duplication costs. I also pass the whole `SimpleNemoInfo` to the id helper instead of extracting a number first, so the comparison stays the very expression used now and nothing depends on how the id is typed.

One member loop does not fit either helper. When `mCircleId` is not positive, the remote circle check compares each member's number with `nemoNumber`. That happens in only one place and over wrapped members, so I leave it as a small loop of its own in the else branch, where it can return false directly. Choosing between id and number once, before any loop, also makes it clearer that the choice does not vary from member to member.

Take an example with `mCircleId` 7, a reply with device id 42, and a remote circle whose members have ids 40, 42 and 43. Today the loop skips 40, sets the flag at 42, breaks, and the test after the loop returns false. With the helper, the search skips 40 and returns the device with id 42, the result is not null, and false is returned. If the reply carries id 50 instead, the flag stays false today and the helper returns null, so both versions carry on to the code below.

For `isCurrentUserNemo`, suppose `nemosOfLoginUser` holds numbers 100 and 200, the reply says 200, and the cached circle's main device is 100. With `mCircleId` 7, the present loop matches the second device, finds the cached circle disagreeing, breaks and returns false. The conjunction finds a device, finds `nemoCircle` present, and then fails on the number, which is also false. With `mCircleId` 0 the same data gives true both ways, because any match is enough there.

Null handling needs care, because the two branches of `isCurrentUserNemo` differ. Without a circle id, a null `nemosOfLoginUser` gives false, and I keep that guard in front of the helper call. With a circle id there is no such guard today and iterating a null list throws. The helper iterates in the same way, so that case is unchanged too. Making it tolerant might be reasonable, but it would be a behaviour change hidden in a cleanup.

Evaluation order matters in the local circle search. The main device's number is compared first, and members are examined only when that fails and `mCircleId` is positive. Joining the conditions with short-circuit operators keeps that order, and the first circle satisfying either condition is still the one chosen. Likewise, the device found by id still receives the reply's number, but only when a device is found, so the write now sits behind a null check instead of inside the loop.

Nothing outside this screen should notice. `BindNemoActivity` and `NemoCircleSelectMemberActivity` only construct an intent for the class, and the helpers are private. The service calls stay inside their existing try blocks, and the helpers make no remote calls themselves, so the handling of `RemoteException` keeps its present scope.

A test should pin the outcomes rather than the helpers. Useful cases are a member matched by id, no member matched, a match on the main number with `mCircleId` at 0, and a user's device whose number differs from the cached circle's main device. One more should check that a device found by id carries the reply's number afterwards, and another that an absent one yields null without an exception. Such tests probably need a fake service behind `getAIDLService()`.

@@ -343,24 +343,18 @@
                         return true;
                     }
 
-                    boolean isExistInRemoteCircle = false;
-
-                    for (DeviceNemoCircle deviceNemoCircle : remoteNemoCircle.getNemos()) {
-                        // With a circle id, a member device counts as present when its id equals
-                        // the reply's device id. Without one, the number must match instead.
-                        if (mCircleId > 0) {
-                            if (nemoInfo.getDeviceId() == deviceNemoCircle.getDevice().getId()) {
-                                isExistInRemoteCircle = true;
-                                break;
+                    // With a circle id, a member device counts as present when its id equals
+                    // the reply's device id. Without one, the number must match instead.
+                    if (mCircleId > 0) {
+                        if (findMemberByDeviceId(remoteNemoCircle, nemoInfo) != null) {
+                            return false;
+                        }
+                    } else {
+                        for (DeviceNemoCircle deviceNemoCircle : remoteNemoCircle.getNemos()) {
+                            if (deviceNemoCircle.getDevice().getNemoNumber().equals(nemoNumber)) {
+                                return false;
                             }
-                        } else if (deviceNemoCircle.getDevice().getNemoNumber().equals(nemoNumber)) {
-                            isExistInRemoteCircle = true;
-                            break;
                         }
-                    }
-
-                    if (isExistInRemoteCircle) {
-                        return false;
                     }
 
                     // The local circle may have been found through a member's device id, so its
@@ -379,6 +373,30 @@
     }
 
     /**
+     * First member device of the circle whose id equals the reply's device id, or null.
+     */
+    private UserDevice findMemberByDeviceId(NemoCircle circle, SimpleNemoInfo nemoInfo) {
+        for (DeviceNemoCircle deviceNemoCircle : circle.getNemos()) {
+            if (nemoInfo.getDeviceId() == deviceNemoCircle.getDevice().getId()) {
+                return deviceNemoCircle.getDevice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First device in the list whose number equals the argument, or null.
+     */
+    private UserDevice findDeviceByNumber(List<UserDevice> devices, String number) {
+        for (UserDevice device : devices) {
+            if (device.getNemoNumber().equals(number)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks circles in order and stops at the first hit: either the circle's main device has
      * nemoNumber, or, with a positive mCircleId, one member has the reply's device id.
      */
@@ -388,23 +406,10 @@
         try {
             List<NemoCircle> circles = getAIDLService().queryNemoCircle();
             for (NemoCircle circle : circles) {
-                if (circle.getNemo().getNemoNumber().equals(nemoNumber)) {
+                if (circle.getNemo().getNemoNumber().equals(nemoNumber)
+                        || (mCircleId > 0 && findMemberByDeviceId(circle, nemoInfo) != null)) {
                     nemoCircle = circle;
                     break;
-                } else if (mCircleId > 0) {
-                    boolean isExistInRemoteCircle = false;
-
-                    for (DeviceNemoCircle deviceNemoCircle : circle.getNemos()) {
-                        if (nemoInfo.getDeviceId() == deviceNemoCircle.getDevice().getId()) {
-                            isExistInRemoteCircle = true;
-                            nemoCircle = circle;
-                            break;
-                        }
-                    }
-
-                    if (isExistInRemoteCircle) {
-                        break;
-                    }
                 }
             }
         } catch (RemoteException e) {
@@ -422,13 +427,7 @@
         UserDevice device = null;
 
         try {
-            List<UserDevice> devices = getAIDLService().getMyDevices();
-            for (UserDevice nemo : devices) {
-                if (nemo.getNemoNumber().equals(nemoNumber)) {
-                    device = nemo;
-                    break;
-                }
-            }
+            device = findDeviceByNumber(getAIDLService().getMyDevices(), nemoNumber);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -450,12 +449,9 @@
                 return device;
             }
 
-            for (DeviceNemoCircle deviceNemoCircle : circle.getNemos()) {
-                if (nemoInfo.getDeviceId() == deviceNemoCircle.getDevice().getId()) {
-                    device = deviceNemoCircle.getDevice();
-                    device.setNemoNumber(nemoInfo.getNemoNumber());
-                    break;
-                }
+            device = findMemberByDeviceId(circle, nemoInfo);
+            if (device != null) {
+                device.setNemoNumber(nemoInfo.getNemoNumber());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -499,24 +495,13 @@
      */
     private boolean isCurrentUserNemo(SimpleNemoInfo nemoInfo) {
         if (mCircleId > 0) {
-            for (UserDevice device : nemosOfLoginUser) {
-                if (device.getNemoNumber().equals(nemoInfo.getNemoNumber())) {
-                    if (nemoCircle != null && nemoCircle.getNemo().getNemoNumber().equals(nemoInfo.getNemoNumber())) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else if (nemosOfLoginUser != null) {
-            for (UserDevice device : nemosOfLoginUser) {
-                if (device.getNemoNumber().equals(nemoInfo.getNemoNumber())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return findDeviceByNumber(nemosOfLoginUser, nemoInfo.getNemoNumber()) != null
+                    && nemoCircle != null
+                    && nemoCircle.getNemo().getNemoNumber().equals(nemoInfo.getNemoNumber());
+        }
+
+        return nemosOfLoginUser != null
+                && findDeviceByNumber(nemosOfLoginUser, nemoInfo.getNemoNumber()) != null;
     }
 
     /**
